The callback timer ignores anything that happens while it waits. A new sleep time reaches only threads started later, so a running timer keeps its old interval. A stopped timer sleeps out its interval and then still runs one more round, so a callback registered shortly after a stop can be called too early.

A new sleep time should apply to the wait in progress, counting the time already waited. A timer stopped while waiting, including through destroy, should end promptly without that last round. The one second minimum and the 30 second default stay.

The timer thread spends nearly all its life in Thread.sleep(sleepTime), and that is where both problems come from. The loop tests isActive, sleeps for a fixed time, and then calls eventListener.callTrigger() without looking at anything again. Whatever another thread changes during the sleep has no effect until the sleep is over, and the round that follows runs regardless.

For stopping, disable() only sets isActive to false. The flag is volatile, so the loop does see it, but only at the top of the next pass. The comment above the loop admits this: a thread disabled during its sleep runs callTrigger once more before the check ends the loop. With the default of 30000, a thread disabled two seconds into its sleep lingers for another 28 seconds and then makes a round that nobody wants any more.

That leftover round is more than untidy. The header says that removing the last callback drops the thread reference so that a later registration starts a fresh thread, so an old and a new thread can be alive together. Suppose a thread starts at second 0 with 30000, the last callback is removed at second 20, and another one is registered at second 21. The old thread wakes at second 30 and most likely calls the new callback, nine seconds after it registered, because both threads go through the same eventListener. The new thread then calls it at second 51. After the change the old thread ends at second 20 and the first call comes at second 51, one full interval after registration.

For the interval, the value is fixed twice over. The field in TriggerThread is final, and the outer setSleepTime only stores an int that is read when a thread is created. If someone sets 5000 while a thread created with 30000 is running, that thread goes on at 30000 for as long as it lives. The setter looks as if it configures the timer, yet for a running one it does nothing at all.

Both needs come down to one thing: the wait has to be something another thread can end or reschedule. I replace the sleep with a timed wait on a lock object, and let disable() and a new changeSleepTime() update the state under that lock and notify. The waiting thread then looks at isActive and sleepTime again and decides whether to leave, wait longer, or begin the round.

Interrupting the thread from disable() is the obvious shortcut, since run() already catches InterruptedException. I decide against it because the interrupt could land while a callback is running and break off blocking work inside it, which the present code never does. It would also be no help for a changed interval, where the thread must carry on. A scheduled executor would be another route, but TriggerThread and its members are protected, so subclasses or tests in the package may rely on them, and changing a fixed-delay task's period means cancelling and rescheduling it anyway.

The lock is a private object rather than the thread itself. Thread uses its own monitor for join, and the library advises against calling wait or notifyAll on Thread instances. A separate waitLock keeps those uses apart and costs one field.

The wait measures elapsed time from its own start with System.nanoTime and recomputes what remains each time it wakes. That covers spurious wakeups, which would otherwise cause an early round, and it gives a clear meaning to a change made halfway. Take a thread 12 seconds into a 30000 wait. Setting 5000 leaves minus 7000, so the round begins at once; setting 60000 leaves 48000, so the round comes at second 60 of that wait. Restarting the full interval on every change would be simpler, but a caller who sets the value repeatedly could then postpone the callbacks without end.

The minimum has to hold on both paths. Today the constructor turns anything at or below 1000 into 1000, and a live change that skipped this rule could make the thread spin at zero. I move the rule into limitSleepTime and use it in the constructor and in changeSleepTime. So 500 still gives 1000, 30000 stays 30000, and setting 500 on a running timer gives 1000 as well.

Lost notifications are the usual trap here. disable() and changeSleepTime() write while holding waitLock, and awaitNextTrigger() tests the state while holding the same lock, so a change lands either before the test or during the wait, never in between. A change made while a round is running needs no notification at all, because the next wait reads the new value when it starts. sleepTime becomes volatile because the debug line in run() reads it outside the lock.

The outer class needs attention too. The header claims that start and stop go through methods synchronized on the instance, yet destroy() is public and not synchronized. With setSleepTime now touching triggerThread, I make both synchronized. Without that, a thread could be created with the old value just as the new one is being stored, and it would miss the change. The nesting is always the instance first and waitLock second. The timer thread does not take the instance lock while it holds waitLock, so the two cannot deadlock.

One limit stays on purpose. A thread disabled after its round has begun finishes that round before the loop check ends it. Cutting a round short would mean that some callbacks run and others do not, which is a different promise from the one wanted here. What a user of destroy() will notice is that a timer stopped while waiting no longer makes a parting call, and that its thread ends promptly instead of up to an interval later.

The rest of the timing holds. The wait still comes before the call, so the first round follows one full interval after the start, and the pause is still counted from the end of the previous round. An interrupt from outside still surfaces as InterruptedException out of the wait and reaches the same catch block. Calling setSleepTime before any thread exists just stores the value, as now. The comments that describe the late stop and the start-only interval become false, so they are rewritten along with the code.

Tests can stay close to the one second minimum. One should register a callback with a long interval, shorten it to 1000, and expect a call soon after rather than at the old time. Another should call destroy() during the wait and check that the thread ends promptly and the callback is never called. A third should stop a timer, register a new callback straight away, and check that nothing reaches it before its own full interval. A last one should set 500 on a running timer and check that rounds come no closer together than a second.

@@ -2,9 +2,10 @@
  * Runs one background thread that, while any callback is registered, wakes every sleepTime
  * milliseconds and calls each registered TriggerCallback. Registering a new callback starts the
  * thread if none is running. Removing the last callback disables the thread and drops the
- * reference, so a later registration starts a fresh thread. The callback set is a concurrent set
- * shared between caller threads and the timer thread. Thread start and stop go through methods
- * synchronized on this instance.
+ * reference, so a later registration starts a fresh thread. A thread stopped while it waits ends
+ * at once without another round, and a changed sleepTime applies to the wait in progress. The
+ * callback set is a concurrent set shared between caller threads and the timer thread. Thread
+ * start, stop and interval change go through methods synchronized on this instance.
  */
 package com.calvitro.datahub.sapcoreconfiguration.callback.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,31 +36,82 @@
          * startEventPublisher also reads it to decide whether a new thread is needed.
          */
         protected volatile boolean isActive = true;
-        protected final long sleepTime;
+        /**
+         * Interval in milliseconds, never below the minimum. After construction it is written only
+         * while holding waitLock, so a waiting thread cannot miss a change.
+         */
+        protected volatile long sleepTime;
+        /**
+         * Guards the wait between two rounds. A separate object, because Thread uses its own
+         * monitor for join.
+         */
+        private final Object waitLock = new Object();
 
         protected TriggerThread(CallbackTriggerTimerImpl triggerImpl, long sleepTime) {
             this.eventListener = triggerImpl;
+            this.sleepTime = limitSleepTime(sleepTime);
+            LOGGER.debug("Trigger Thread created with sleep time: {}", this.sleepTime);
+        }
+
+        private static long limitSleepTime(long sleepTime) {
             // Values at or below 1000 become 1000: 500 gives 1000, 30000 stays 30000.
-            this.sleepTime = sleepTime > 1000 ? sleepTime : 1000; // Minimum is 1 second
-            LOGGER.debug("Trigger Thread created with sleep time: {}", this.sleepTime);
-        }
-
+            return sleepTime > 1000 ? sleepTime : 1000; // Minimum is 1 second
+        }
+
+        /**
+         * Stops the thread. If it is waiting, it wakes up and ends without another round.
+         */
         protected void disable() {
             LOGGER.debug("Disable Trigger Thread");
-            isActive = false;
+            synchronized (waitLock) {
+                isActive = false;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Applies a new interval, also to the wait in progress. The time already waited counts, so
+         * the next round starts at once if the new interval has already passed.
+         */
+        protected void changeSleepTime(long newSleepTime) {
+            synchronized (waitLock) {
+                sleepTime = limitSleepTime(newSleepTime);
+                LOGGER.debug("Trigger Thread sleep time changed to: {}", sleepTime);
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the interval has passed or the thread is disabled.
+         *
+         * @return true if the next round is due, false if the thread was disabled
+         */
+        private boolean awaitNextTrigger() throws InterruptedException {
+            synchronized (waitLock) {
+                final long waitStart = System.nanoTime();
+                long remaining = sleepTime;
+                // Every wake-up recalculates the rest, which covers a changed interval as well as
+                // a spurious wake-up.
+                while (isActive && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = sleepTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                }
+                return isActive;
+            }
         }
 
         @Override
         public void run() {
             try {
-                // The sleep comes before each call, so the first callbacks run one full interval
-                // after start. A thread disabled during its sleep still runs callTrigger once more
-                // before this check ends the loop.
+                // The wait comes before each call, so the first callbacks run one full interval
+                // after start. A thread disabled during its wait skips the call and ends; one
+                // disabled during a round finishes that round first.
                 while (isActive) {
                     LOGGER.debug("Trigger Thread starts notifying callbacks {} in {} msec", eventListener.triggerCallbacks, sleepTime);
-                    Thread.sleep(sleepTime);
-                    LOGGER.debug("Trigger Thread starts notifying callbacks");
-                    eventListener.callTrigger();
+                    if (awaitNextTrigger()) {
+                        LOGGER.debug("Trigger Thread starts notifying callbacks");
+                        eventListener.callTrigger();
+                    }
                 }
                 LOGGER.debug("Trigger Thread disabled and finished");
             } catch (final InterruptedException e) {
@@ -69,8 +122,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CallbackTriggerTimerImpl.class);
     /**
-     * Default interval of 30 seconds; it is read only when a thread is created, so setSleepTime
-     * affects only threads started afterwards.
+     * Default interval of 30 seconds. A thread takes it over when it is created; setSleepTime
+     * passes later changes on to the current thread.
      */
     private int sleepTime = 30000;
     /**
@@ -95,10 +148,10 @@
     }
 
     /**
-     * Only signals the current thread to stop; the field keeps the reference, so
-     * startEventPublisher sees an inactive thread and replaces it.
-     */
-    public void destroy() {
+     * Stops the current thread, which ends at once if it is waiting. The field keeps the
+     * reference, so startEventPublisher sees an inactive thread and replaces it.
+     */
+    public synchronized void destroy() {
         if (triggerThread != null) {
             triggerThread.disable();
         }
@@ -115,8 +168,15 @@
         }
     }
 
-    public void setSleepTime(int sleepTime) {
+    /**
+     * Sets the interval in milliseconds; values below one second count as one second. A running
+     * timer takes the new interval over at once, counting the time it has already waited.
+     */
+    public synchronized void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+        if (triggerThread != null) {
+            triggerThread.changeSleepTime(sleepTime);
+        }
     }
 
     protected synchronized void startEventPublisher() {
